Batch editing in the search preferences is fragile. putLong and putInt only work between beginEdit and commitEdit and throw a NullPointerException anywhere else. A second beginEdit silently throws away what the first batch had written. The string setters, flag clearing and the database date always commit on their own, even inside a batch. There is also no way to delete a key.

Every write should behave the same way: it commits at once outside a batch and joins the open batch otherwise. Batches should nest and be cancellable, and keys should be removable.

Today the class has two unrelated ways of writing. putString, clearFlag and setDateUpdateDb each call prefs.edit(), write one value and commit straight away. putLong and putInt write into the shared field editor, which beginEdit fills and commitEdit commits and then sets back to null. The field's own comment admits the problem: outside that window putLong, putInt and commitEdit dereference null. Any caller that wants a single long stored has to remember the begin/commit ritual or crash.

The shared editor has a second, quieter weakness. beginEdit assigns prefs.edit() unconditionally. Suppose one piece of code opens a batch and then calls something that also opens one. The second beginEdit replaces the editor, and everything the outer code has put so far is lost without a trace. The inner commitEdit then writes only the inner changes and nulls the field. The outer commitEdit then throws a NullPointerException. Take beginEdit, putLong("a", 1), beginEdit, putInt("b", 2), commitEdit, commitEdit. Today "b" is stored as 2, "a" is never stored, and the last call crashes.

The third weakness is that the batch is not really a batch. If setReferer or markFirstSearchDone runs while a batch is open, it commits immediately through its own editor, independently of whatever the batch later does. There is also no remove. clearFlag's comment notes that it writes false instead of removing the key, so isFirstSearch's default of true can never come back. The tab history stack probably leaves stale per-entry keys behind when it shrinks, because nothing can delete them.

The fix I want is one write path for everything. A private openEditor returns the batch editor when one is open and a fresh prefs.edit() otherwise. A matching closeEditor commits the editor it was given only when that editor is not the batch. putString, clearFlag, putLong, putInt, setDateUpdateDb and a new public remove all follow the same three steps: open, write, close. Outside a batch each of them behaves exactly as the string setters do today. Inside a batch each of them joins it. In the example putLong("x", 5) with no batch open, today's code throws. The new code commits at once, and getLong("x") returns 5.

I considered the smaller alternative of having putLong and putInt lazily create the editor when the field is null. That would stop the crash, but it leaves a pending editor that nobody commits, so the value would silently never reach disk. That is worse than a crash. Committing immediately outside a batch matches what the other setters already do, so it is the behaviour a caller would expect.

For nesting I keep a counter, editDepth, next to the editor. beginEdit creates the editor only if none is open and always increments the counter. commitEdit decrements it. While the counter is still above zero, commitEdit returns true and writes nothing. When it reaches zero, commitEdit takes the editor, clears the field and returns the result of commit(). I clear the field before committing, so a failed commit still leaves the class out of batch mode instead of stuck in it. Replaying the example from above, the first commitEdit drops the depth from 2 to 1 and returns true. The second one drops it to 0 and commits both "a" = 1 and "b" = 2 together.

commitEdit currently returns void. Giving it a boolean return passes the underlying commit result to callers who care. It is source-compatible: the tab history stack calls it as a plain statement, and that still compiles and behaves the same.

What commitEdit does with no open batch is the one behaviour that visibly changes. Today it is a NullPointerException from editor.commit(). I make it an explicit IllegalStateException with a message that names the mistake. An unbalanced commit is a programming error, and it should stay loud rather than be swallowed. The counter cannot go negative, because the check on the editor comes before the decrement.

cancelEdit drops the batch editor and resets the depth to zero. SharedPreferences.Editor only touches the file when commit or apply runs, so abandoning the reference discards the pending changes. Calling clear() on it would be wrong, because clear() would wipe the whole file on commit. Cancel closes every nesting level at once. I think that is the only sensible meaning when an inner level cannot undo just its own share of a single editor. A later commitEdit from an outer level then throws, which tells that caller its work was abandoned. With no batch open, cancelEdit does nothing. isEditing exposes whether a batch is open, so code that might run inside someone else's batch can tell.

remove(key) goes through the same path as every other write. After remove("firstSearch_v.1"), isFirstSearch returns true again, and after removing a long key getLong returns 0. This fills the gap clearFlag's comment describes, without changing clearFlag itself. clearFlag still writes false, because markFirstSearchDone and the help-shown flag rely on that meaning.

One change in behaviour is intended, and callers would notice it. The string setters, clearFlag and setDateUpdateDb now join an open batch instead of committing on their own. That is the point of a batch, but it means a value written inside one is not on disk until the outermost commitEdit. The getters read prefs directly, and uncommitted editor contents are not visible through SharedPreferences, so they see the old value until then. I say this in the header comment so nobody is surprised. Outside a batch, which covers every setter call I know of, nothing changes for those setters. The referer receiver, the device id generator and the test that backdates the database date all still commit immediately.

Several comments have to be rewritten because they become false. The header's description of two separate editing styles goes. So does the field comment promising a NullPointerException, the note above beginEdit, and the comment in setDateUpdateDb contrasting it with putLong. clearFlag's comment gains a pointer to remove. The local variables named editor in the write methods would shadow the field in a confusing way now that the field matters to them, so the shared path uses a neutral name.

Threading stays as it is. The class was never synchronized, and the batch state is as single-threaded as before. Keys, file name and stored value types are untouched, so saved data reads back identically.

A test should pin down the following. putLong and putInt outside a batch persist immediately. Nested begin/commit writes everything exactly once, only at the outermost commit, and the inner commit returns true. cancelEdit discards the pending values, and a following commitEdit throws IllegalStateException. commitEdit with no batch throws IllegalStateException. remove restores each getter's default. setReferer inside a batch is not visible through getReferer until the batch commits. The existing tab history save and restore round trip must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device id, referer, bid, first-search flag and database update time in one private
- * SharedPreferences file, reached through a lazily created single instance. String setters,
- * clearFlag and setDateUpdateDb each open, fill and commit their own editor. putLong and putInt
- * instead write into a shared editor that beginEdit creates and commitEdit commits and discards.
- * Getters return null, 0 or true for absent keys.
+ * SharedPreferences file, reached through a lazily created single instance. Every write goes
+ * through one path: outside a batch it opens, fills and commits its own editor; between
+ * beginEdit and commitEdit it joins the open batch and is written only when the outermost
+ * commitEdit runs, or dropped by cancelEdit. Batches may nest. Getters return null, 0 or true
+ * for absent keys and see only committed values, so a value written inside a batch is not
+ * visible to them until the batch is committed.
  */
 package ru.pelraro.search.storage;
 
@@ -18,10 +20,16 @@
     private static SearchPrefs instance;
     private SharedPreferences prefs;
     /**
-     * This is null except between beginEdit and commitEdit. putLong, putInt and commitEdit
-     * dereference it, so calling them outside that window throws NullPointerException.
+     * The batch editor. This is null unless a batch is open; writes made while it is set go
+     * into it instead of committing on their own.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * How many beginEdit calls are still waiting for their commitEdit. The batch is committed
+     * when this drops back to zero.
+     */
+    private int editDepth;
 
     private SearchPrefs()
     {
@@ -40,18 +48,73 @@
         return instance;
     }
 
-    // putLong and putInt write into this shared editor, so they must be wrapped by beginEdit/commitEdit
+    // Opens a batch, or joins the one already open. Every beginEdit needs one commitEdit;
+    // only the outermost commitEdit writes the batch.
     public final void beginEdit()
     {
 
-        editor = prefs.edit();
-    }
-
-    public final void commitEdit()
-    {
-
-        editor.commit();
+        if (editor == null)
+        {
+            editor = prefs.edit();
+        }
+        editDepth++;
+    }
+
+    /**
+     * Closes one level of the batch. When the outermost level closes, the batch is committed
+     * and the result of that commit is returned; an inner level writes nothing yet and returns
+     * true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final boolean commitEdit()
+    {
+
+        if (editor == null)
+        {
+            throw new IllegalStateException("commitEdit called without beginEdit");
+        }
+        editDepth--;
+        if (editDepth > 0)
+        {
+            return true;
+        }
+        final SharedPreferences.Editor batch = editor;
         editor = null;
+        return batch.commit();
+    }
+
+    /**
+     * Drops everything written since the outermost beginEdit and closes the batch at every
+     * level, so a commitEdit still pending afterwards throws. Does nothing if no batch is open.
+     */
+    public final void cancelEdit()
+    {
+
+        editor = null;
+        editDepth = 0;
+    }
+
+    public final boolean isEditing()
+    {
+
+        return editor != null;
+    }
+
+    // Returns the open batch editor, or a fresh one that closeEditor will commit.
+    private SharedPreferences.Editor openEditor()
+    {
+
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private void closeEditor(final SharedPreferences.Editor used)
+    {
+
+        if (used != editor)
+        {
+            used.commit();
+        }
     }
 
     private String getString(final String key)
@@ -63,25 +126,39 @@
     private void putString(final String key, final String value)
     {
 
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(key, value);
-
-        editor.commit();
+        final SharedPreferences.Editor target = openEditor();
+
+        target.putString(key, value);
+
+        closeEditor(target);
     }
 
     /**
      * This writes false instead of removing the key, so a getBoolean default of true, as
-     * isFirstSearch uses, stops applying.
+     * isFirstSearch uses, stops applying. Use remove to bring the default back.
      */
     public final void clearFlag(final String key)
     {
 
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(key, false);
-
-        editor.commit();
+        final SharedPreferences.Editor target = openEditor();
+
+        target.putBoolean(key, false);
+
+        closeEditor(target);
+    }
+
+    /**
+     * Removes the key, so the getters fall back to their defaults again. Like every other
+     * write it commits at once outside a batch and joins an open one otherwise.
+     */
+    public final void remove(final String key)
+    {
+
+        final SharedPreferences.Editor target = openEditor();
+
+        target.remove(key);
+
+        closeEditor(target);
     }
 
     public final long getLong(final String key)
@@ -93,7 +170,11 @@
     public final void putLong(final String key, final long value)
     {
 
-        editor.putLong(key, value);
+        final SharedPreferences.Editor target = openEditor();
+
+        target.putLong(key, value);
+
+        closeEditor(target);
     }
 
     public final int getInt(final String key)
@@ -105,7 +186,11 @@
     public final void putInt(final String key, final int value)
     {
 
-        editor.putInt(key, value);
+        final SharedPreferences.Editor target = openEditor();
+
+        target.putInt(key, value);
+
+        closeEditor(target);
     }
 
     public final String getDeviceId()
@@ -165,12 +250,12 @@
     public final void setDateUpdateDb(final long date)
     {
 
-        // This uses its own editor and commits at once, so unlike putLong it needs no
-        // beginEdit/commitEdit around it. getDateUpdateDb returns 0 until this is called.
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putLong("dateUpdateDb_v.1", date);
-
-        editor.commit();
+        // Like every other write this commits at once outside a batch and joins an open one
+        // otherwise. getDateUpdateDb returns 0 until this has been committed.
+        final SharedPreferences.Editor target = openEditor();
+
+        target.putLong("dateUpdateDb_v.1", date);
+
+        closeEditor(target);
     }
 }
